The severity names are not consistent across the reporter's queries. The names returned by getSeverities, such as "WARNING", silently give a warning count of 0 from getCount, and "warn" gives null from getDiagnostics. Both spellings should work in both queries.

getCount compares errorName, ignoring case, against "error", "fatal" and "warn", and returns 0 for anything else. getDiagnostics compares, also ignoring case, against "WARNING", "ERROR" and "FATAL", and returns null otherwise. getSeverities hands out "WARNING", "ERROR" and "FATAL", and TestReport uses exactly those names to drive getDiagnostics. So a caller that loops over getSeverities and asks getCount for totals gets the right numbers for errors and fatals but always 0 for warnings. The comment above getCount admits the mismatch instead of fixing it. Because an unknown name yields 0 rather than an exception, the wrong answer goes unnoticed.

I could rename the key in getCount from "warn" to "warning", but existing callers may pass "warn", and that would quietly turn their counts into 0. Accepting both spellings in both methods keeps every current call working and removes the trap. Ignoring case already makes "ERROR" and "error" equivalent, so only the warning names need an extra alternative. I keep the branch order and the fallbacks as they are: getCount still returns 0 and getDiagnostics still returns null for names they don't recognise.

Take a reporter holding two warnings and one error. Today getCount("WARNING") returns 0, and after the fix it returns 2. getCount("warn") returns 2 before and after. getDiagnostics("warn") returns null today and afterwards returns the two-element warning list. getDiagnostics("WARNING") keeps returning that same list. getCount("ERROR") stays 1, and getCount("info") stays 0.

The doc comments on both methods describe the accepted names, so they need updating, and so does the inline comment in getCount listing the allowed values. A test should call getCount and getDiagnostics with every name from getSeverities, plus "warn" and "Warn". It should check that the counts equal the sizes of the matching collections, and that unknown names still give 0 and null.

@@ -138,16 +138,17 @@
     }
 
     /**
-     * Unrecognised names return 0 rather than failing; note the word here is "warn", whereas
-     * getDiagnostics expects "WARNING".
+     * Unrecognised names return 0 rather than failing. Warnings are counted for both "warn" and
+     * "warning", so the names from getSeverities work here as they do in getDiagnostics.
      */
     public int getCount(String errorName) {
-	// errorName is either error/fatal/warn
+	// errorName is either error/fatal/warn/warning
 	if(errorName.equalsIgnoreCase("error")) {
 		return getErrorCount();
 	}else if(errorName.equalsIgnoreCase("fatal")) {
 		return getFatalCount();
-	}else if(errorName.equalsIgnoreCase("warn")) {
+	}else if(errorName.equalsIgnoreCase("warn")
+		|| errorName.equalsIgnoreCase("warning")) {
 		return getWarnCount();
 	}
 	return 0;
@@ -217,10 +218,12 @@
     }
 
     /**
-     * Returns null for any severity other than the three names, matched ignoring case.
+     * Returns null for any severity other than the three names, matched ignoring case; "WARN" is
+     * accepted as well as "WARNING", matching getCount.
      */
     public Collection getDiagnostics(String severity) {
-	if(severity.equalsIgnoreCase("WARNING")) {
+	if(severity.equalsIgnoreCase("WARNING")
+		|| severity.equalsIgnoreCase("WARN")) {
 		return getWarnC();
 	}else if(severity.equalsIgnoreCase("ERROR")) {
 		return getErrorC();
